The clock probes can't be checked deterministically. Each one samples the clock itself and only prints. Its message can also rest on three readings, so readings of 200, 200 and 201 report time moving forward even though the second matched the start. I want two things. First, a way to get the clock message for a pair of readings I supply, without any printing. Second, a clock probe whose output rests on exactly two readings.

Every compareClock probe stores one reading in start and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second sample. The equality test takes a third. So the printed line depends on up to three readings, and a millisecond boundary between the second and third sample pushes the method into the final else branch. The methods also return nothing and read the clock directly. A test cannot feed them chosen values to confirm that the backwards, equal and forward cases map to the right messages. The only way to reach the "Time travelling" branch today is to change the system clock.

The wanted feature has two parts. The first is a static method, describeClock, that takes a start and a later reading and returns the matching message. It never touches the clock. The second is a new probe, compareClock11, which samples exactly twice and prints whatever describeClock returns. Other options suggest themselves. I could rewrite the ten existing probes to sample once, but that changes the behaviour of methods others may call and rely on, and the header promises they stand alone. I could give each probe a return value, but that still leaves the decision tied to live readings. A pure classifier is the smallest thing that makes the mapping testable, and the extra probe shows it in use. I declare it "static public" to match the greeting printers. The message texts are copied exactly from the existing branches so all probes report in the same words.

Here is an example. Suppose the three samples under a present probe are 200, 200 and 201. The second is not below 200, and the third is not equal to it, so the present code prints "Ok, time still moving forward". With describeClock(200, 200) the answer is "Time stood still!", and compareClock11 with those first two readings would print the same. describeClock(200, 199) returns "Time travelling, woo hoo!" and describeClock(200, 201) returns "Ok, time still moving forward". These hold regardless of what the real clock is doing.

Edge cases are only the three comparisons. Negative or extreme long values compare the same way, because nothing is subtracted, so there is no overflow. The header comment says none of the methods calls another. That becomes false once compareClock11 calls the classifier, so I reword it to name that one exception. I also list the classifier among the file's kinds of probe. It remains true that outcomes vary only for clock probes and Dates, since describeClock is fixed for given inputs.

A test should call describeClock with an earlier, an equal and a later value and assert all three exact strings. It should also invoke compareClock11 and check that it prints one of the three messages, without asserting which one. None of the existing probes change, so their output and ordering stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Provides unrelated probe methods with no fields and no shared state: static greeting printers,
  * ten-step empty loops, methods returning a freshly created Date, clock comparisons over
- * successive System.currentTimeMillis readings, and methods that convert a thrown checked
- * Exception into a RuntimeException. None of the methods calls another, so each can be exercised
- * in isolation in any order. The outcomes are fixed except for the clock probes, whose printed
- * line depends on timing, and the Date values, which carry the moment of the call.
+ * successive System.currentTimeMillis readings, a classifier that turns two given readings into
+ * the clock message without sampling the clock, and methods that convert a thrown checked
+ * Exception into a RuntimeException. Apart from the two-sample clock probe, which prints what the
+ * classifier returns, none of the methods calls another, so each can be exercised in isolation in
+ * any order. The outcomes are fixed except for the clock probes, whose printed line depends on
+ * timing, and the Date values, which carry the moment of the call.
  */
 package com.galdetix.timing4;
 
@@ -391,6 +393,31 @@
     }
 
     /**
+     * Classifies two clock readings without sampling the clock itself, so the same pair always
+     * gives the same message. A later reading below start means the clock moved backwards, an
+     * equal reading means no millisecond passed, and anything else means time moved forward.
+     */
+    static public String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Unlike the other clock probes, takes exactly one sample after start, so the printed line
+     * rests on two readings only.
+     */
+    public void compareClock11() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
      * Ends the class with one more ten-pass empty loop. It accepts no input and cannot throw or
      * print anything.
      */
